When the volumetric factor has not arrived, or its request fails, the weight calculator returns 0 kg, just as it would for a real zero. The failure only reaches the log, so the screen cannot warn the user or offer another attempt. The view model should let the screen observe whether the factor has not been requested, is on its way, is ready or could not be obtained, and let it repeat a failed request without supplying the codes again. That status must always concern the latest request: a late answer to an earlier one must no longer replace the factor. Existing calls keep working.

The factor starts at 0.0 and changes only when a request succeeds. calcularPesoVolumetrico multiplies by it without any further check, so a missing factor produces a perfectly ordinary looking number. In getFactorVolumetrico the catch writes a line to the log and ends there. Nothing the view model exposes separates "still waiting" from "failed", and neither can be told from a server that really answered 0.

Take a piece of 10 by 20 by 30 cm. With a factor of 250 the formula gives 6000 / 1,000,000 * 250, which is 1.5 kg. If the first request fails, the same call gives 0.0 today, and it gives 0.0 a moment after opening the screen as well. I want to keep those numbers, because the fragment already calls this method with three doubles and gets a Double back. What changes is that, next to the 0.0, the screen can read FALLIDO or PIDIENDO and act on it.

One alternative is to make the calculation return null or throw while there is no factor. That would break the fragment's call, or at least change what it gets, and it still would not say whether waiting helps. A boolean for "factor present" has the second weakness too: it merges a request in flight with one that has died. Four states cover the real situations: nothing asked, asking, ready and failed. I nest the enum in the view model because it has no meaning outside it.

For exposing the state I choose a StateFlow. The class already depends on kotlinx.coroutines, so only imports from that library are needed, and a StateFlow hands its current value to whoever starts collecting. That matters when a view is recreated while the view model survives: the new view learns at once that the request failed. The mutable side stays private, in the same spirit as the private setter on factorVolumetrico.

Publishing a state raises a question the present code can ignore: which request does it describe? Two calls with different codes each launch their own coroutine, and whichever lands last writes the factor. Say the first combination has 250 and the second 200, and the first answer is the slower one. Today the factor ends at 250, so the sample piece weighs 1.5 kg where the current combination calls for 1.2 kg. Announcing LISTO over that value would be worse than saying nothing. So each call remembers its pair of codes as the latest request, and an answer or a failure counts only if its own pair is still that one.

I compare the pairs by identity, not equality. If the same codes are asked twice, equality would let the failure of the first attempt mark the second as FALLIDO while it is still running. Cancelling the older job is the other obvious route, but the catch takes every Exception, including the one that signals cancellation, so a cancelled request would need its own branch to avoid reporting a failure. The comparison is smaller and leaves the logging of superseded failures as it is.

The retry follows from remembering the pair. reintentarFactorVolumetrico acts only under FALLIDO and then goes through getFactorVolumetrico, so a repeated request passes through the same states as a first one. In the other states it does nothing, which means a double tap on a retry button sends one request: the first tap has already moved the state to PIDIENDO before it returns, since that assignment happens ahead of the launch.

One thing I leave alone on purpose: a new request does not reset factorVolumetrico. If an earlier combination succeeded and the next one fails, the old factor stays in place, exactly as now, and weights are still computed with it. The state is what tells the screen not to trust them, so I say so in the comment on calcularPesoVolumetrico. When the view model is cleared mid-request, the catch may set FALLIDO on its way out, but by then there should be no screen left to collect it.

Tests should pin the initial SIN_PEDIR, PIDIENDO immediately after the call, LISTO together with the 1.5 kg example for a factor of 250, and FALLIDO with the weight still 0.0 when the first request fails. They should also cover a retry that succeeds after a failure, a retry ignored under LISTO, and two overlapping requests whose answers arrive in reverse order. These probably need a local server behind url_servidor and a controlled main dispatcher; how the existing fragment test handles the network still has to be checked. The fragment keeps compiling unchanged, and showing the state to the user is work for that side.

@@ -4,6 +4,8 @@
  * viewModelScope. Until an answer lands, factorVolumetrico is 0.0 and every volumetric weight
  * comes out 0. Once a factor is set, 10×20×30 cm is 6000 cm³ or 0.006 m³, which at 250 kg per m³
  * gives 1.5 kg. setDatosTotalesPiezas must run before getDatosTotalesPiezas.
+ * estadoFactor tells a 0 for lack of a factor from a real one, and reintentarFactorVolumetrico
+ * repeats a request that failed.
  */
 package com.tallatro.estusolucionOnsiteLogistics.ui.logistica.generacionGuia.calcular_peso
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,18 +35,44 @@
     var factorVolumetrico = 0.0
         private set
 
+    private val _estadoFactor = MutableStateFlow(EstadoFactor.SIN_PEDIR)
+
+    /** Where the latest request for the factor stands, for the screen to observe. */
+    val estadoFactor: StateFlow<EstadoFactor> = _estadoFactor.asStateFlow()
+
+    /** Shipping type and product of the latest request; its identity marks which one is current. */
+    private var ultimaConsulta: Pair<Int, Int>? = null
+
     private lateinit var datosTotalesPiezas: DatosTotalesPiezas
 
-    /** Asks the company's server, off the main thread, for the factor of that shipping type and product. */
+    /**
+     * Asks the company's server, off the main thread, for the factor of that shipping type and product.
+     * An answer that lands after a newer request was made is dropped.
+     */
     fun getFactorVolumetrico(intCodTienv: Int, intCodPrd: Int) {
+        val consulta = Pair(intCodTienv, intCodPrd)
+        ultimaConsulta = consulta
+        _estadoFactor.value = EstadoFactor.PIDIENDO
         viewModelScope.launch {
             try {
                 // withContext resumes on the main thread, so the field is only ever written there.
-                factorVolumetrico = withContext(Dispatchers.IO) { pedirFactor(intCodTienv, intCodPrd) }
+                val factor = withContext(Dispatchers.IO) { pedirFactor(intCodTienv, intCodPrd) }
+                if (consulta === ultimaConsulta) {
+                    factorVolumetrico = factor
+                    _estadoFactor.value = EstadoFactor.LISTO
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "No se obtuvo el factor volumetrico de $intCodTienv, $intCodPrd", e)
+                if (consulta === ultimaConsulta) _estadoFactor.value = EstadoFactor.FALLIDO
             }
         }
+    }
+
+    /** Repeats the latest request if it failed; in any other state it does nothing. */
+    fun reintentarFactorVolumetrico() {
+        if (_estadoFactor.value != EstadoFactor.FALLIDO) return
+        val (intCodTienv, intCodPrd) = ultimaConsulta ?: return
+        getFactorVolumetrico(intCodTienv, intCodPrd)
     }
 
     private fun pedirFactor(intCodTienv: Int, intCodPrd: Int): Double {
@@ -64,7 +95,10 @@
         }
     }
 
-    /** The volumetric weight in kg of a piece measured in cm: its volume in m³ times the factor. */
+    /**
+     * The volumetric weight in kg of a piece measured in cm: its volume in m³ times the factor.
+     * Only under LISTO does it rest on the factor that was asked for last.
+     */
     fun calcularPesoVolumetrico(ancho: Double, largo: Double, alto: Double): Double =
         ancho * largo * alto / 1_000_000 * factorVolumetrico
 
@@ -77,6 +111,21 @@
      */
     fun getDatosTotalesPiezas(): DatosTotalesPiezas = datosTotalesPiezas
 
+    /** The stages of a request for the volumetric factor. */
+    enum class EstadoFactor {
+        /** No factor has been asked for yet. */
+        SIN_PEDIR,
+
+        /** The latest request has no answer yet. */
+        PIDIENDO,
+
+        /** factorVolumetrico holds the answer to the latest request. */
+        LISTO,
+
+        /** The latest request failed and can be repeated. */
+        FALLIDO
+    }
+
     companion object {
         private const val TAG = "CalcularPesoViewModel"
     }
